The edit group screen assumes that one category is already selected when it first appears. If none is, because the group has no category or its data has not arrived yet, the screen fails while trying to bring the selection into view. Even without that failure, a selection that arrives later would never be scrolled to. The screen should open safely with no selected category, and bring the group's category into view once it is known. This must happen at most once, and must never move the row after the user has dragged it or tapped a category.

The category row gets its starting position from a `LaunchedEffect(Unit)` in `EditGroupContent`. The effect looks up the selected entry with `state.categories.indexOfFirst` and passes the result straight to `listState.scrollToItem`. Two assumptions hide in those few lines: that a selected category exists, and that it already exists in the first composition.

The first assumption is the one that breaks the screen. `indexOfFirst` returns -1 when nothing matches, and that covers both an empty list and a list in which no entry is selected. `scrollToItem` does not treat -1 as "do nothing". `LazyListState` requires a non-negative index and throws an `IllegalArgumentException`. The exception is raised inside a coroutine that belongs to the composition, and nothing in the effect catches it, so the user loses the screen rather than just a scroll.

The second assumption concerns timing. The effect is keyed on `Unit`, so it runs once, with the state that was passed to the first composition. If the view model fills in the categories or the selection a moment later, which is probable for a group that has to be loaded, the effect has already finished. Checking for -1 and returning would therefore stop the exception, but it would leave the group's category off screen in exactly the case where the check matters.

The obvious next step is to key the effect on the selected index. Taken alone, that goes too far. Each tap on a chip leads to a new selected index, so the row would jump to put the tapped chip at its start. The present comment says that later selection changes do not scroll the row, and I want to keep that. The effect has to distinguish the group's own category arriving from the user choosing another one, and the index by itself cannot tell them apart.

So I add one more piece of UI state, `categoryRowSettled`, which starts as false and means that the starting position is final. Three things set it to true: the initial scroll completing, the user dragging the row, and the user tapping a chip. While it is false, the screen is still waiting for a selection to show. Once it is true, nothing in this file scrolls the row any more.

The waiting logic moves into a small private composable, `ScrollToInitialCategory`, which takes the list state, the selected index, the settled flag and a callback. I prefer this to a longer effect in `EditGroupContent` for a concrete reason. The drag state comes from `collectIsDraggedAsState`, and reading it inside the helper means that the start and end of a drag recompose only the helper, not the whole content. The index stays an `Int`, with a negative value meaning no selection, which is what `indexOfFirst` already returns.

Inside the helper, the effect is keyed on `selectedIndex` and `isDragged`, and the order of the branches matters. A settled row is left alone, then a drag settles it, and only after that is a non-negative index scrolled to. `settled` does not need to be a key. The effect can only scroll after one of its keys changes, and each such change launches it from a composition that has read the current flag.

Take a screen that opens with an empty category list, followed by a state with six categories of which the third is selected. Under the present lines, the first composition computes -1, `scrollToItem(-1)` throws, and the second state is of no use. Under the new lines, the index is -1 at first and no branch applies, so the row simply waits. When the second state arrives the index becomes 2, the effect restarts, the row jumps to item 2, and `categoryRowSettled` becomes true.

Now take six categories with none selected, where the user taps the fifth chip. Today the screen does not get that far, because the index is -1 on opening. With the flag, the chip's click handler first sets `categoryRowSettled` to true and then calls `onCategorySelected` with the type. When the new state comes back with index 4, the effect restarts, sees a settled row and does nothing, so the chip stays under the user's finger. Setting the flag before the callback guarantees this even if the view model updates its state synchronously.

Dragging needs the same care. If the chips are present but the selection is late, the user may already be browsing the row, and a jump at that moment would be worse than no scroll at all. A drag that starts while `scrollToItem` is running is safe too. User input takes priority over a programmatic scroll and cancels it, so `onSettled` is not reached from that branch, but the change in `isDragged` restarts the effect, which then settles the row. Mouse wheel scrolling probably emits no drag interaction, so a desktop user who only uses the wheel could still see the one jump, and I accept that.

I considered `rememberSaveable` for the flag and decided on plain `remember`. With a saved flag, a screen recreated after process death could come back as settled while its categories are still loading. The row would then have no items to hold its restored position, and the selection would never be brought into view. With `remember`, a recreated screen positions the row on the selected category again, which is also what an effect keyed on `Unit` does when it enters the composition anew.

The common case has to stay as it is. When the third category is selected in the first composition, the index is 2 under both the present and the new lines, and the row jumps there without animation. I keep `scrollToItem` rather than switching to an animated scroll, because this is a starting position and not feedback on an action. I also do not skip the jump for a chip that is already visible, since that would change where the row rests today.

Some comments have to follow the behaviour. The file header lists the UI state that `EditGroupContent` holds, so it needs to mention the new flag. The comment above the chips says that a chip only reports its type, which stops being true once a tap also settles the row. What remains true, and stays in that comment, is that `category.selected` decides which chip is highlighted. The signature of `EditGroupContent` does not change, so whatever calls it is unaffected.

A UI test can drive `EditGroupContent` directly, since it takes only state and lambdas. It should pin down that the screen composes with an empty list and with a list that has no selection, and that a selection supplied in a later state brings its chip into view. It should also check that a tap reports the type once and leaves the row where it was, and that a drag before the selection arrives prevents the jump. A final case with a category selected from the start guards the behaviour that already works.

@@ -1,19 +1,21 @@
 /*
  * Renders the screen for editing a group's name, category and image. EditGroupScreen reads the
  * view model's state and wires each user action to a view model method. EditGroupContent keeps no
- * data of its own: it only holds UI state, namely the category row's scroll position and whether
- * the image picker is open. Data flows one way, with state coming in and events going out through
- * callbacks. The image picker, error dialog, confirmation dialog and loading overlay are emitted
- * after the scaffold, outside its layout.
+ * data of its own: it only holds UI state, namely the category row's scroll position, whether that
+ * row's starting position is final, and whether the image picker is open. Data flows one way, with
+ * state coming in and events going out through callbacks. The image picker, error dialog,
+ * confirmation dialog and loading overlay are emitted after the scaffold, outside its layout.
  */
 package c3
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -121,16 +123,26 @@
     // field loses focus and the keyboard is dismissed.
     val focusManager = LocalFocusManager.current
 
-    // Bring the selected category into view on first composition
-    LaunchedEffect(Unit) {
-        val index = state.categories.indexOfFirst {
+    // True once the category row's starting position is final: the selected category has been
+    // scrolled to, or the user has dragged the row or tapped a chip. From then on nothing here
+    // scrolls the row. Deliberately not saveable, so a recreated screen whose categories are still
+    // loading waits for the selection again.
+    var categoryRowSettled by remember {
+        mutableStateOf(false)
+    }
+
+    // Bring the selected category into view once there is one. The index is -1 while the
+    // categories are still missing or none of them is selected.
+    ScrollToInitialCategory(
+        listState = listState,
+        selectedIndex = state.categories.indexOfFirst {
             it.selected
-        }
-        // scrollToItem jumps without animation. For example, if the third category is selected,
-        // index 2 is scrolled to the start of the row. The effect is keyed on Unit, so later
-        // selection changes do not scroll the row.
-        listState.scrollToItem(index)
-    }
+        },
+        settled = categoryRowSettled,
+        onSettled = {
+            categoryRowSettled = true
+        },
+    )
 
     CommonScaffold(
         topBar = {
@@ -218,14 +230,18 @@
                     contentPadding = PaddingValues(horizontal = 24.dp),
                     shadowColor = AppColors.background,
                 ) {
-                    // A chip only reports its type through onCategorySelected. Whether it looks
+                    // A tap settles the row before the type is reported through onCategorySelected,
+                    // so the selection it leads to never scrolls the chips. Whether a chip looks
                     // selected comes from category.selected, so the view model decides which chip
                     // is highlighted.
                     items(state.categories) { category ->
                         GroupTypeUi.groupTypeChip(
                             groupType = category.type,
                             isSelected = category.selected,
-                            onClick = onCategorySelected,
+                            onClick = { type ->
+                                categoryRowSettled = true
+                                onCategorySelected(type)
+                            },
                         )
                     }
                 }
@@ -296,3 +312,36 @@
     // Emitted after everything else in this function and controlled only by state.isLoading.
     LoadingOverlay(state.isLoading)
 }
+
+/**
+ * Scrolls the category row to the selected category, at most once. The selection may be missing on
+ * first composition, so this waits until [selectedIndex] is not negative.
+ *
+ * The wait also ends when the user drags the row, because a jump would then take the chips away
+ * from under the finger. Emits no UI, and reads the drag state here so that a drag recomposes only
+ * this function.
+ */
+@Composable
+private fun ScrollToInitialCategory(
+    listState: LazyListState,
+    selectedIndex: Int,
+    settled: Boolean,
+    onSettled: () -> Unit,
+) {
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    // Restarted when the selection arrives or a drag starts or ends. A drag cancels a scroll that
+    // is still running, and the restart then settles the row through the isDragged branch.
+    LaunchedEffect(selectedIndex, isDragged) {
+        when {
+            settled -> Unit
+            isDragged -> onSettled()
+            selectedIndex >= 0 -> {
+                // scrollToItem jumps without animation. For example, if the third category is
+                // selected, index 2 is scrolled to the start of the row.
+                listState.scrollToItem(selectedIndex)
+                onSettled()
+            }
+        }
+    }
+}
